The loop row on the settings screen cannot choose shuffle. A tap only moves between playlist loop and single-track loop, and the switch looks the same for playlist loop and shuffle, so a listener can neither pick shuffle here nor tell which of the two is active. Long-pressing the row should open a list of the three modes (列表循环, 单曲循环, 随机播放) with the current one marked, and choosing one should apply it. The mark should stay right if the mode changes while the list is open. A normal tap and the switch must keep behaving as they do now.

The loop row squeezes three play modes into one on/off switch. The playMode observer sets swLoop to checked when the value is PLAYLIST_LOOP or SHUFFLE, and to unchecked otherwise. The comment beside it says the rlLoop click toggles only between PLAYLIST_LOOP and LOOP. So this row can display shuffle, in an ambiguous way, but can never select it.

Concrete values make the gap plain. With the player in LOOP the switch is off, and a tap asks for PLAYLIST_LOOP, which turns it on. With the player in SHUFFLE the switch is already on, and a tap also asks for PLAYLIST_LOOP, because any mode other than PLAYLIST_LOOP goes there. The observer then computes true again. The mode has changed, yet the row looks exactly as it did, and no further tap on it leads back to SHUFFLE.

One answer would be to make the tap cycle through all three modes. I reject that, because it changes what a tap does today, and the switch would still show the same state for two steps of the cycle. Turning the switch off for shuffle would also alter current behaviour, and would only move the ambiguity from playlist loop to single-track loop. A two-state control cannot name three modes, so the choice needs somewhere with labels.

A long press on the same row is the least intrusive place for it. The tap handler and the switch expression stay as they are, and the long press opens a single-choice list. I return true from the long-click listener so that the press is consumed; otherwise releasing the finger could also fire the ordinary click and toggle the mode behind the list. The drawback is that a long press is less discoverable than a visible control, but adding one would mean touching the layout as well, and I prefer to keep this contained in the activity.

For the list I use the platform AlertDialog with single-choice items. The modes and their labels sit together in one ordered list of pairs, so the position handed to the click callback maps straight to the right PlayMode, and label order cannot drift away from mode order. Opening the picker in SHUFFLE looks up index 2 and marks 随机播放; in LOOP it marks index 1. If the current value is missing or is a mode the list does not offer, the lookup gives -1, which the dialog treats as nothing selected, and that is the honest display.

Choosing an entry calls setPlayMode on the shared playerViewModel and closes the list. I do not set swLoop there. The row already relies on the observer to reflect the player rather than the click, and the picker should follow the same rule. From LOOP, picking 随机播放 requests SHUFFLE, and once the player reports it the existing expression turns the switch on. Pressing 取消, or otherwise dismissing the list, requests nothing.

The mode can also change from elsewhere while the list is open, probably through playback controls outside this screen. A mark computed only at opening time would then be wrong. So the playMode observer also passes the new value to the open picker, which goes through its entries and checks only the one that matches. If the list opened in PLAYLIST_LOOP and LOOP arrives, the mark moves from index 0 to index 1. Visiting every entry, rather than just checking the new index, means an unlisted mode clears the old mark instead of leaving a stale one.

That requires keeping a reference to the dialog, and the reference needs a clear lifetime. It is set when the picker is shown and cleared by the dismiss listener, so the observer does nothing extra when no list is open. The activity can also be destroyed with the list still up, for example on a configuration change, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy before calling super. The picker does not reopen after recreation, which seems acceptable for a choice that takes one press to bring back.

Existing callers should not notice anything unless they long-press. The tests for the mine screens and for the player dialogs both open SetActivity, and nothing new happens during setup beyond the long-click listener being attached and the observer finding no dialog to update. The class's public surface stays the same, as the new members are private apart from the lifecycle override.

A test should long-press rlLoop and check that the list holds the three labels in order, with the entry for the current mode checked. It should then pick 随机播放 and verify that SHUFFLE is requested and the dialog closes. Another case should emit a different mode while the list is open and check that the mark moves. It is also worth pinning that a long press alone requests no mode change, that a tap still goes from SHUFFLE to PLAYLIST_LOOP, and that destroying the activity with the list open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,20 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
 
+    /**
+     * Modes offered by the play mode picker with their labels, in display order.
+     */
+    private val playModeOptions = listOf(
+        PlayMode.PLAYLIST_LOOP to "列表循环",
+        PlayMode.LOOP to "单曲循环",
+        PlayMode.SHUFFLE to "随机播放"
+    )
+
+    /**
+     * The play mode picker while it is on screen, null otherwise.
+     */
+    private var playModeDialog: AlertDialog? = null
+
     override fun initDataObserver() {
         playerViewModel.sleepTimerStarted.observe(this) {
             // The timer switch mirrors the player's sleepTimerStarted value.
@@ -44,8 +59,9 @@
         }
         playerViewModel.playMode.observe(this) {
             // The loop switch shows on for both playlist loop and shuffle, while the rlLoop click
-            // toggles only between PLAYLIST_LOOP and LOOP.
+            // toggles only between PLAYLIST_LOOP and LOOP. A long press on rlLoop offers all three.
             mDataBinding.swLoop.isChecked = it == PlayMode.PLAYLIST_LOOP || it == PlayMode.SHUFFLE
+            markPlayModeInPicker(it)
         }
         // Any emission closes the screen, whatever value it carries.
         mViewModel.getLogoutLiveData().observe(this) {
@@ -87,6 +103,41 @@
         return mDataBinding.title.vStatusBar
     }
 
+    override fun onDestroy() {
+        // The picker must not outlive the activity's window.
+        playModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose any play mode directly. The switch is left to the playMode observer.
+     */
+    private fun showPlayModePicker() {
+        val labels = playModeOptions.map { it.second }.toTypedArray()
+        val currentMode = playerViewModel.playMode.value
+        // -1 when the current mode is not offered, which leaves every entry unmarked.
+        val checkedIndex = playModeOptions.indexOfFirst { it.first == currentMode }
+        playModeDialog = AlertDialog.Builder(this)
+            .setTitle("播放模式")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                playerViewModel.setPlayMode(playModeOptions[which].first)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { playModeDialog = null }
+            .show()
+    }
+
+    /**
+     * Moves the mark of an open picker to the given mode; does nothing when no picker is open.
+     */
+    private fun markPlayModeInPicker(mode: PlayMode?) {
+        val listView = playModeDialog?.listView ?: return
+        playModeOptions.forEachIndexed { index, option ->
+            listView.setItemChecked(index, option.first == mode)
+        }
+    }
+
     private fun initListener() {
         mDataBinding.run {
             // 设置点击事件，跳转到关于我们页面
@@ -124,6 +175,11 @@
                 val intent = Intent(this@SetActivity, FeedbackActivity::class.java)
                 startActivity(intent)
             }
+            rlLoop.setOnLongClickListener {
+                showPlayModePicker()
+                // Consumed, so the click below does not toggle the mode as well.
+                true
+            }
             rlLoop.setOnClickListener {
                 // Any mode other than PLAYLIST_LOOP, shuffle included, switches to PLAYLIST_LOOP.
                 // The switch state updates through the playMode observer rather than here.
